The daily temperature list can't follow a change of units or new forecast data. The unit is fixed when the adapter is built and there is no way to hand it new days, so a screen has to throw the adapter away and build another whenever the user flips between fahrenheit and celsius or a fresh forecast arrives. A unit change should redraw only the temperatures of the rows on screen. New days should replace the old ones in place. The date tap should report the row's current position, not a value frozen when it was bound.

Right now every setting of this adapter is fixed at construction. The field comment on `fahrenheit` states it plainly: it is set only in the constructor, with no setter, so showing other units needs a new adapter. The `days` list works the same way. It is stored once from the constructor argument and nothing can replace it. One caller builds the adapter with `isFahrenheit` and two null listeners, and it can only change what the list shows by creating a new `DailyTemperatureAdapter` and reattaching it. That loses the scroll position, re-inflates every row and reruns date formatting, icon lookup and the precipitation parse for rows where only two numbers actually change.

The temperature code is also the messiest part of `onBindViewHolder`. It computes four rounded values (`maxTF`, `minTF`, `maxTC`, `minTC`) that feed only range checks of the form "< 10 and >= 0". In each check both branches call the same `setText`, so the checks have no effect. A comment already admits this. The real logic is small: when `fahrenheit` is true the min and max are rounded as they are, and when it is false each passes through `WeatherUtils.fahrenheitToCelsius` first and is then rounded. That logic is exactly what a unit switch needs to rerun, so I want it in one place that can be called alone.

So I am pulling the temperature rendering out into a private helper that takes the holder and the `DataDay` and writes `minTempText` and `maxTempText`. It keeps the `"" + Math.round(...)` form exactly, so the text does not change. Whatever type `fahrenheitToCelsius` returns, the string comes out as the decimal of the rounded number, the same as today. The full bind calls the helper in place of the old block. The dead range checks and the four locals go away, and with them the comment describing them. I am moving the note about `Math.round` rounding halves up onto the helper, because that behaviour is still true there.

To switch units on a live list I add `setFahrenheit(boolean)`. If the value is unchanged it does nothing. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS)`. The payload is a private static sentinel object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the unit sentinel, it calls only the temperature helper. With no payloads, or with any other payload, it falls through to the two-argument full bind. That is the normal contract of the support RecyclerView: an empty payload list means "bind everything". Checking each payload instead of only `contains` means a unit change merged with some other notification still gets a full bind. I add `isFahrenheit()` as well so the screen that owns the adapter can read the current unit back without tracking it separately.

I considered the simpler route of calling `notifyDataSetChanged()` on a unit change. It works, but it rebinds the whole row: the date is formatted and set again, the summary and precipitation icons are set again, and the probability is parsed again, just to update two numbers. The payload route touches only the temperature views, and a range change with a payload also lets the item animator skip the crossfade it would otherwise run for a full change.

For new data I add `setDays(ArrayList<DataDay>)`. It stores the given list and calls `notifyDataSetChanged()`. The new list can differ in length and content from the old one, and `DataDay` probably has no identity I can trust for a finer diff, so a full refresh is the honest choice here. It keeps the same reference semantics as the constructor: the adapter holds the caller's list and does not copy it. A caller that today mutates its list and calls `notifyDataSetChanged` itself keeps working.

Replacing data at runtime makes the click handler worth fixing in the same pass. It captures `position` from the bind call inside the lambda. Between a `notifyDataSetChanged()` from `setDays` and the next layout, a tap on a row still on screen would report that stale index. If the list got shorter, that index may not even exist any more. I am switching the lambda to read `holder.getAdapterPosition()` when the click happens and to skip the callback when that returns `RecyclerView.NO_POSITION`, which is what it returns while a full data change is pending. The lambda captures `holder`, which is an effectively final parameter, so this compiles as it stands. The comment above the handler says it reports the position captured at bind time, so I am rewriting it to say it reports the current adapter position.

The header comment at the top of the class also becomes false in two ways. It says the fahrenheit flag is fixed at construction, and it says `onBindViewHolder` writes every view. I am amending it to mention that the flag can be changed through `setFahrenheit`, that `setDays` swaps the list, and that a bind carrying only the unit payload rewrites just the two temperatures. The field comment on `fahrenheit` likewise now describes the setter, not its absence.

The new code needs `java.util.List` for the payload overload's parameter type, so that import joins `ArrayList`. Nothing else is new. `notifyItemRangeChanged` with a payload, `notifyDataSetChanged` and `getAdapterPosition` all come from the RecyclerView adapter and holder classes the file already extends.

Take a concrete day with `getTemperatureMax()` at 71.6 and `getTemperatureMin()` at 49.5, shown with `fahrenheit` true. Today the row shows "72" and "50", since `Math.round` rounds 49.5 up. After the rewrite the full bind produces the same "72" and "50" through the helper. If the user then calls `setFahrenheit(false)`, today nothing happens at all, because the method doesn't exist and a new adapter is the only path. With the change, the visible rows get a payload bind and the helper writes `Math.round(WeatherUtils.fahrenheitToCelsius(71.6))` and the same for 49.5. With the usual conversion those would probably be "22" and "10". The date, the underline, both icons and the percentage are left exactly as they were.

For the click path, suppose a list of seven days where the user taps the third date. Today `onItemClick` receives 2 because that was the bind position, and it still does after a `setDays` call shrinks the list, until the row is rebound. With the change it receives `getAdapterPosition()`. That is 2 in the steady state, and the callback is skipped while the adapter reports `NO_POSITION` during a pending full refresh.

Edge cases. Calling `setFahrenheit` with the current value sends no notification, so rows do not flicker. Calling it on an empty list notifies a range of zero items, which RecyclerView accepts. A payload bind reads `days.get(position)`, which is safe because RecyclerView only delivers payload binds for positions that exist in the current data. Rows bound with no item listener never get a click handler, as before. Rows that do have one keep it through a payload bind, because the payload path does not touch the date text.

Callers that only use the constructor see no difference. The lock screen pager still passes its unit and two null listeners, gets the same row text, and never calls the new setters. The only visible change for listener users is the position argument, which now tracks the adapter rather than the bind call.

A test should pin down three things. First, the full bind's temperature text is identical in both units for a few values, including halves like 49.5 and negatives like -2.5, which gives "-2". Second, after `setFahrenheit` with a different value, a payload-only bind changes `minTempText` and `maxTempText` but leaves `dayText`, `rainChanceText` and both image resources untouched. Third, with a listener attached, a tap reports `getAdapterPosition()` and no callback fires when that is `NO_POSITION`.

@@ -2,8 +2,10 @@
  * Fills the full daily forecast list, where each row shows a date, a summary icon, minimum and
  * maximum temperature, a precipitation icon and the chance of precipitation. onCreateViewHolder
  * inflates item_day with the parent's context, and onBindViewHolder reads the DataDay at that
- * position and writes every view. The fahrenheit flag fixed at construction decides whether
- * temperatures pass through WeatherUtils.fahrenheitToCelsius. Whether an ItemClickListener was
+ * position and writes every view; a bind carrying only the unit payload rewrites just the two
+ * temperatures. The fahrenheit flag, given at construction and changeable with setFahrenheit,
+ * decides whether temperatures pass through WeatherUtils.fahrenheitToCelsius, and setDays swaps
+ * the list in place. Whether an ItemClickListener was
  * given decides two things together: the date is underlined, and the date text becomes clickable.
  */
 package com.brinera.daily.weather.forecast.adapters;
@@ -26,6 +28,7 @@
 import com.brinera.daily.weather.forecast.weather.listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyTemperatureAdapter extends RecyclerView.Adapter<DailyTemperatureAdapter.DailyTemperatureViewHolder> {
 
@@ -33,9 +36,16 @@
     protected Context context;
     private String timeZone;
     /**
-     * Set only in the constructor, with no setter, so showing other units needs a new adapter.
+     * Set in the constructor and changed later through setFahrenheit, which redraws only the
+     * temperatures of the rows already shown.
      */
     private boolean fahrenheit = false;
+
+    /**
+     * Payload sent with a unit change so that onBindViewHolder rewrites the two temperatures and
+     * leaves the date, icons and precipitation untouched.
+     */
+    private static final Object PAYLOAD_UNITS = new Object();
 
     private ClickCallback weatherListener;
     private ItemClickListener itemClickListener;
@@ -75,12 +85,53 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the days shown and redraws the whole list. The list is kept as given, like the one
+     * passed to the constructor.
+     */
+    public void setDays(ArrayList<DataDay> days) {
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between fahrenheit and celsius display without building a new adapter. Rows
+     * already bound are refreshed through the unit payload, so only their temperatures change.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if(this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS);
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
     @Override
     public DailyTemperatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_day, parent, false);
         return new DailyTemperatureViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(DailyTemperatureViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the unit one, needs the full bind.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_UNITS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTemperatures(holder, days.get(position));
     }
 
     @Override
@@ -109,45 +160,7 @@
         int summaryIcon = WeatherUtils.getWeatherIconResource(day.getSummary(), day.getIcon());
         holder.summaryIcon.setImageResource(summaryIcon);
 
-        // These rounded values feed only the range checks below. Math.round on a double returns a
-        // long and rounds halves up, so -2.5 becomes -2 and 2.5 becomes 3.
-        long maxTF = Math.round(day.getTemperatureMax());
-        long minTF = Math.round(day.getTemperatureMin());
-        long maxTC = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
-        long minTC = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
-        // When fahrenheit is true the values are shown unconverted; when it is false they go through
-        // fahrenheitToCelsius. Both branches of each inner check set the same text, so the range checks do
-        // not change the output.
-        if(fahrenheit) {
-            if(maxTF < 10 && maxTF >= 0) {
-                holder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
-            }
-            else {
-                holder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
-            }
-
-            if(minTF < 10 && minTF >= 0) {
-                holder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
-            }
-            else {
-                holder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
-            }
-        }
-        else {
-            if((maxTC < 10) && (maxTC >= 0)) {
-                holder.maxTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            }
-            else {
-                holder.maxTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            }
-
-            if((minTC < 10) && (minTC >= 0)) {
-                holder.minTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            }
-            else {
-                holder.minTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            }
-        }
+        bindTemperatures(holder, day);
 
         // The precipitation icon comes from WeatherUtils.getPrecipIcon, not from the snow check
         // that DailyForecastAdapter uses.
@@ -168,17 +181,36 @@
         builder.append("%");
         holder.rainChanceText.setText(builder.toString());
 
-        // The handler goes on the date text rather than the whole row. It reports the position
-        // captured at bind time.
+        // The handler goes on the date text rather than the whole row. It reports the holder's
+        // current adapter position, so a list replaced through setDays never yields a stale index,
+        // and it stays silent while that position is unknown.
         if(itemClickListener != null) {
             holder.dayText.setOnClickListener(v -> {
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, false);
+                int current = holder.getAdapterPosition();
+                if(itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current, false);
                 }
             });
         }
     }
 
+    /**
+     * Writes the minimum and maximum temperature of one row in the current unit. The values are
+     * shown unconverted when fahrenheit is true and go through WeatherUtils.fahrenheitToCelsius
+     * when it is false. Math.round on a double returns a long and rounds halves up, so -2.5
+     * becomes -2 and 2.5 becomes 3.
+     */
+    private void bindTemperatures(DailyTemperatureViewHolder holder, DataDay day) {
+        if(fahrenheit) {
+            holder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
+            holder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
+        }
+        else {
+            holder.minTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
+            holder.maxTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
